A country entry offers its dial code only as the raw string from the JSON, so a form that receives a full phone number has no way to ask which country it belongs to. Each caller must compare prefixes itself and cope with spaces, brackets, "00" instead of "+", and dial codes that begin with another country's code. Let callers look up the countries that fit an international phone number in a list they already hold. The most specific dial code wins, countries sharing it all come back in list order, and a number without an international prefix gives nothing. Existing behaviour stays as it is.

The class holds a dial code per country, but apart from including it in equality, hashing and the text form, the only thing it does with it is return it: `getDialCode` hands back the `dialCode` string as it came in. That is enough to show a prefix next to a country name. It is not enough for the opposite question, which is the one a phone field asks when someone pastes a complete number: which of these countries does this number belong to?

A caller can try to answer that with `startsWith` on the raw string, and the result is wrong in ordinary cases. Take one entry with dial code "+1" and another with "+1242", and the number "+1 (242) 555-0100". Today `getDialCode` returns exactly those two strings. The number starts with "+1", but it does not start with "+1242", because a space and a bracket stand between the digits. The comparison therefore picks the "+1" entry, although the other one is the right answer.

The second example is "0044 20 7946 0018" against an entry whose dial code is "+44". The raw comparison fails at the first character, since one string begins with "0" and the other with "+". The person has typed a perfectly good international number, and the form would conclude that no country fits.

I want the lookup to live beside `fromJsonArray` in the companion object, because this class already owns the dial code and the list of entries comes from here. The program's country list provider gets its countries from `fromJsonArray`, and the dynamic forms module works with a `List<CountryIso2>`. A static function that takes such a list fits what both already have, and neither has to hold a new kind of object. I call it `findByPhoneNumber`.

Both sides have to be reduced to plain digits before they are compared. `digitsOf` does that for any text, using `Character.digit` with radix 10. I prefer it to a check for '0' to '9' because a phone field can receive digits from other scripts, such as Arabic-Indic ones, and `Character.digit` gives their numeric value. A dial code written as "+1-242" or "+1 242" also becomes "1242", so the lookup does not depend on how the data punctuates it.

Stripping to digits loses one important fact, namely whether the number was international at all. "020 7946 0018" is a national number and says nothing about its country. If I simply compared digits, a national number such as "44 12 34 56" would be attributed to whichever country has the code 44. `internationalDigits` therefore demands either a leading "+" or the exit prefix "00", and returns null for everything else, which `findByPhoneNumber` turns into an empty list.

The scan also decides what counts as a phone number. A "+" is accepted once and only before the first digit, so "12+44" is rejected. Any letter rejects the text too, because something like "+44 20 ext 5" or a pasted sentence should not produce a confident answer from whatever digits it contains. Other characters are passed over, which covers spaces, hyphens, dots, brackets and the invisible direction marks that can come along with copied text.

I recognise only "00" as an exit prefix. Some countries dial something else, for example "011" in North America, but those prefixes are only meaningful when the caller's own country is known, and nothing in the lookup's input says that. With "011 44 20 7946 0018" the digits start with "01", so the result is empty, which is better than a wrong country. The documentation comment says which two forms are accepted.

For the comparison itself, `dialPrefixLength` answers with the number of dial code digits when they begin the number, and 0 when they do not. An entry whose dial code contains no digits needs no check of its own, even though every string starts with the empty string. Its length happens to be 0, so it falls into the same "no match" answer without a separate branch, and `findByPhoneNumber` skips every 0.

The longest match has to win, because one dial code can begin another. With the first example the number becomes "12425550100". The "+1" entry gives length 1 and the "+1242" entry gives length 4, so only the second is returned, whichever of them comes first in the list. With the second example the digits are "00442079460018", the prefix "00" is dropped, and "442079460018" starts with "44", so the "+44" entry is found with length 2.

Returning a single country would look simpler, but it would hide a real ambiguity. The United States and Canada share "+1", and the dial code alone cannot separate them. If the function returned the first hit, the answer would depend silently on the order of the data. I return all entries that share the longest dial code, in the order of the given list. A caller that wants one can take the first, and a caller with a preselected country can check whether it is among them. Two matching codes of equal length are necessarily the same digits, so the list never mixes different codes.

I considered keeping the stripped dial code in a field so that it is computed only once. A dial code is a few characters long and a country list is short, so the repeated work is negligible even if the lookup runs on every keystroke. An extra field would also become part of the object for anything that reads its fields reflectively, and I would rather not alter what an entry contains for such a small gain.

One thing still has to be checked against the country data, which is whether any entry packs several codes into one dial code string. "+1-809, +1-829" would become the digits "18091829" and match no normal number. Such an entry is probably rare, and the number would then fall back to the shorter "+1" entries, if the list has any. I leave that case alone until the data shows that it exists, because splitting on a guessed separator could break other entries.

Tests can build entries directly through the constructor and need no JSON. They should pin the two examples above, with the "+1" and "+1242" entries in both orders, and two entries sharing "+1" returned together in list order. They should also pin empty results for a national number, for a lone "+", for "12+44", for text with letters, and for an entry with a blank dial code. A last case with a half-typed "+1 2" should give the "+1" entry, since a form may well ask while the user is still typing.

@@ -5,7 +5,9 @@
  * describe and buildDescription, which join label text produced by decodeText with the field
  * values. Both decoders call helper methods found by reflection: each Method is looked up in
  * ReflectionCache.methods under a fixed integer key and stored there on a miss, and its name comes
- * from methodName or keyMethodName. Equality and hashing cover all four fields.
+ * from methodName or keyMethodName. Equality and hashing cover all four fields. findByPhoneNumber
+ * picks the entries of a list whose dial code begins an international phone number; it compares
+ * plain digits and prefers the longest dial code.
  */
 package com.telrofen.welcome_sdk.data.local
 
@@ -29,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * A country entry parsed from a JSON array.
+ * A country entry parsed from a JSON array. Use [findByPhoneNumber] to get from a phone number back
+ * to the entries it may belong to.
  */
 class CountryIso2(
     private val code: String,
@@ -51,6 +54,15 @@
      */
     fun getDialCode(): String {
         return dialCode
+    }
+
+    /**
+     * Returns the number of dial code digits if they begin the given digits, otherwise 0. A dial
+     * code without any digit has length 0 and so never counts as a match.
+     */
+    private fun dialPrefixLength(digits: String): Int {
+        val dialDigits = digitsOf(dialCode)
+        return if (digits.startsWith(dialDigits)) dialDigits.length else 0
     }
 
     companion object {
@@ -73,6 +85,11 @@
          */
         private var keyNameBytes: ByteArray? = byteArrayOf()
         private var keyAlphabet: CharArray? = charArrayOf()
+
+        /**
+         * Dialled in many countries in place of the plus sign of an international number.
+         */
+        private const val EXIT_PREFIX: String = "00"
 
         @JvmStatic
         fun fromJsonArray(isoTwos: JSONArray): List<CountryIso2> {
@@ -116,12 +133,81 @@
         }
 
         /**
+         * Returns the entries of countries whose dial code begins phoneNumber, in list order.
+         *
+         * The number must be international, so it starts with "+" or "00"; separators such as
+         * spaces, hyphens and brackets are ignored. Any other text gives an empty list, because a
+         * national number does not tell its country.
+         *
+         * If one matching dial code begins another, only the longest counts. For example,
+         * "+1 (242) 555-0100" gives the entry for "+1242" and not the one for "+1". Several entries
+         * are returned when countries share that dial code.
+         */
+        @JvmStatic
+        fun findByPhoneNumber(countries: List<CountryIso2>, phoneNumber: String): List<CountryIso2> {
+            val matches: MutableList<CountryIso2> = ArrayList()
+            val digits = internationalDigits(phoneNumber) ?: return matches
+            var longest = 0
+            for (country in countries) {
+                val length = country.dialPrefixLength(digits)
+                if (length == 0 || length < longest) {
+                    continue
+                }
+                // A longer dial code is more specific, so it replaces everything found so far.
+                if (length > longest) {
+                    matches.clear()
+                    longest = length
+                }
+                matches.add(country)
+            }
+            return matches
+        }
+
+        /**
          * seed, inverseSeed and identityHash are accepted but not used; args[0] must be a
          * CountryIso2, or the cast in buildDescription throws ClassCastException.
          */
         @JvmStatic
         fun describe(args: Array<Any?>, seed: Int, inverseSeed: Int, identityHash: Int): Any? {
             return buildDescription(args)
+        }
+
+        // Returns the digits that follow the plus sign or exit prefix, or null if the text is not
+        // an international phone number.
+        private fun internationalDigits(phoneNumber: String): String? {
+            var hasPlus = false
+            var hasDigit = false
+            for (c in phoneNumber) {
+                if (c.isLetter()) {
+                    return null
+                }
+                if (c == '+') {
+                    // A plus sign is valid only once and only ahead of the first digit.
+                    if (hasPlus || hasDigit) {
+                        return null
+                    }
+                    hasPlus = true
+                } else if (Character.digit(c, 10) >= 0) {
+                    hasDigit = true
+                }
+            }
+            val digits = digitsOf(phoneNumber)
+            if (hasPlus) {
+                return digits
+            }
+            return if (digits.startsWith(EXIT_PREFIX)) digits.substring(EXIT_PREFIX.length) else null
+        }
+
+        // Keeps only the decimal digits of text. Digits of other scripts become 0 to 9.
+        private fun digitsOf(text: String): String {
+            val digits = StringBuilder(text.length)
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            return digits.toString()
         }
 
         private fun buildDescription(args: Array<Any?>): Any? {
